The response handling in the profit-detail callback is harder to follow than it needs to be. It nests a null check, a status check and a try/catch, and it reports errors from two different places: once for a failed unwrap and once for a non-"success" status. The two failure cases should go through a single error path, so the success path reads straight through. What the listener receives must stay exactly as it is today.

Today `onResponse` unwraps the response with `ApiUtils.unwrapResponse` inside a try block. If the bean is non-null, it compares `bean.getStatus()` with "success". On a match it calls `listener.onNext(bean.getList())` and then `listener.onCompleted()`. Otherwise it builds a new `ApiException` from `bean.getMessage()` and calls `listener.onError` directly. The surrounding catch also calls `listener.onError(e)` for an `ApiException` thrown by the unwrap. So one kind of outcome, a rejected response, is reported from two call sites. The happy path is buried two levels deep, inside an if that has no else for the null case.

My plan is to move the status rule into a small private helper, `requireSuccess`. It returns the bean when the status is "success" and throws `ApiException(bean.getMessage())` otherwise. `onResponse` then returns early on a null bean and takes the rows from `requireSuccess(bean).getList()`. It then calls `onNext` and `onCompleted`, and the one existing catch becomes the only place that calls `onError`. I considered pushing the null check into the helper as well. I decided against it because a null bean deliberately produces no callback at all. That is different from a null list, which today reaches `onNext` as null and must keep doing so. Folding both into one helper would blur that distinction. Throwing and catching the same exception type the catch already handles is the least surprising way to merge the error routes. The helper is static because it uses nothing from the instance.

Listeners must see exactly the same calls. If the status is "success" and the list has three rows, the present code calls onNext with those three rows and then onCompleted. The new code does the same. If the status is "fail" and the message is "x", the present code calls onError with an `ApiException` whose message is "x". The new code throws that same exception, the catch delivers it to onError, and onNext is never reached. If the unwrap yields null, neither version calls anything on the listener. If the status is null, `TextUtils.equals` treats it as unequal to "success", so it still ends in onError.

The presenter only passes a listener, a user id and paging values, so nothing changes for its callers. The signature of `getProfitDetail` stays as it is. The comments inside `onResponse` describe the routing, so they have to be reworded to name the helper as a second source of `ApiException`. The remark about the null bean stays next to the early return.

A test should drive the callback with three kinds of response: a success bean, a bean with a non-success status and a message, and a response that unwraps to null. It should then assert the exact sequence of listener calls for each. That means onNext then onCompleted for the first, a single onError carrying the message for the second, and no calls at all for the third.

@@ -51,21 +51,16 @@
             public void onResponse(Call<ProfitDetailBaseBean> call, Response<ProfitDetailBaseBean> response) {
 
                 try {
-                    // unwrapResponse can throw ApiException, and the catch below turns that into
-                    // onError, so a rejected response never reaches onNext.
+                    // unwrapResponse and requireSuccess both throw ApiException, and the catch below
+                    // turns either into onError, so a rejected response never reaches onNext.
                     ProfitDetailBaseBean bean = ApiUtils.unwrapResponse(response);
-                    if (bean != null) {
-                        // The listener gets the rows only on a "success" status; any other status
-                        // goes to onError with its message. A null bean produces no callback.
-                        if (TextUtils.equals(bean.getStatus(),"success")) {
-                            listener.onNext(bean.getList());
-                            listener.onCompleted();
-                        } else {
-                            listener.onError(new ApiException(bean.getMessage()));
-                        }
-
+                    // A null bean produces no callback.
+                    if (bean == null) {
+                        return;
                     }
-
+                    List<ProfitDetailBean> list = requireSuccess(bean).getList();
+                    listener.onNext(list);
+                    listener.onCompleted();
                 } catch (ApiException e) {
                     listener.onError(e);
                 }
@@ -74,4 +69,16 @@
         });
     }
 
+    /**
+     * Returns the bean when its status is "success"; any other status becomes an ApiException
+     * carrying the bean's message, so it is reported through the same onError path as a failed
+     * unwrap.
+     */
+    private static ProfitDetailBaseBean requireSuccess(ProfitDetailBaseBean bean) throws ApiException {
+        if (!TextUtils.equals(bean.getStatus(), "success")) {
+            throw new ApiException(bean.getMessage());
+        }
+        return bean;
+    }
+
 }
